The stub image throws away everything it is told about its geometry. A sub-image always sits at 0,0 with zero size, asking it for its parent throws, it denies being a sub-image, and setRepeat has no effect on the image or its patterns. Layout and atlas code run against the stub platform therefore cannot be checked. We want sub-images to report their parent, their bounds and that they are sub-images, repeat settings to be remembered and carried into patterns, and an image to be creatable with a chosen size. An image created without a size must still report zero.

The stub stands in for a real image when the UI runs without graphics. Having no pixels is right for that job, but it also has no memory. width() and height() return 0.0f, setRepeat has an empty body, and subImage accepts four numbers and hands back a Region that has forgotten all of them. Numbers passed in by layout code never come back out, so nothing that depends on them can be observed.

Region is the worst part. setBounds does nothing, x() and y() return 0f, and the size comes from the ImageStub it extends, so it is zero as well. parent() throws UnsupportedOperationException, although the parent is already at hand: Region is an inner class, so every instance holds a reference to the image that made it. That method is unfinished, not impossible.

Take an icon cut from an atlas with subImage(10, 20, 30, 40). Under the present lines the region answers 0 for x(), y(), width() and height(), and parent() throws. After the change it answers 10, 20, 30 and 40, and parent() is the very image on which subImage was called. A wrong atlas offset becomes something a test can catch, where today every offset looks the same.

The size of a plain image needs a way in as well. I add a constructor taking width and height, and keep a constructor without arguments that delegates to it with zeros. The second one matters: the stub assets create their images with no arguments, and AsyncImageStub extends this class, presumably relying on the implicit super call. Both keep compiling, and both still start at zero size.

A setter for the size would also work, but Image does not ask for one, and a plain image that changes size midway is not something I want to invite. Final fields say that clearly. A region is different, because setBounds is part of its interface and has to be able to move and resize it, so its four values are mutable.

That raises the question of where the region's size lives. Private fields of ImageStub are not inherited by Region, and because Region is nested inside ImageStub, the bare name width within it would resolve to the enclosing image's field. A careless setBounds would then aim at the parent. I give Region its own fields, named regionX, regionY, regionWidth and regionHeight, and leave a short comment explaining why. The price is two unused zeros in the superclass part of each region, which is nothing for a stub.

For building the region, subImage can create it and then call setBounds. A Region constructor with four parameters would read well too, but declaring it would remove the implicit one without arguments, and other code could be using that. Going through setBounds keeps that door open and leaves a single place where bounds are stored.

I keep the bounds exactly as given. Clamping them to the parent is tempting, but the default image is zero by zero, so every region cut from it would collapse to nothing and we would be back where we are. A stub that silently corrects its input also hides the mistake a test is looking for. A region of 30 by 40 inside a zero-sized image is odd, yet it is a faithful record of the request.

Regions of regions follow from the same code. A Region inherits subImage, so calling it on a region makes that region the enclosing instance and therefore the parent, with x() and y() relative to it. Cutting (1, 2, 3, 4) out of the region at 10, 20 gives a child at 1, 2 whose parent is that region. I do not add up offsets to the outermost image; whether any caller expects absolute positions there still has to be checked, but relative ones match what was passed in.

Once parent() works, isSubimage() should agree with it. A region inherits the base answer today, which is false, and that would contradict an object that can name its parent. I override it to return true in Region only. This is a visible difference for code that branches on it, so it belongs among the wanted outcomes and not as a surprise.

Repeat is the same kind of loss. After setRepeat(true, false), repeatX() still says false today, and the pattern from toPattern() says false for both directions whatever was asked. With the flags stored, repeatX() gives true and repeatY() false, and a pattern taken at that point gives the same pair. An image that never sees setRepeat keeps answering false twice, because that is the default of a boolean field.

For patterns I have to choose between a snapshot and a live view. I read the flags once when toPattern() is called and let the returned object hold them, so a later setRepeat changes the image but not patterns already handed out. A pattern that changes behind its holder is harder to reason about. Reading through repeatX() and repeatY() also means a subclass that overrides them gets a pattern that agrees with it. A region keeps its own flags, starting at no repeat, and does not copy the parent's.

Some things stay as they are on purpose. setMipmapped remains a no-op, since the stub has nothing to mipmap. The new size does not make the image ready either; it describes a shape, not loaded content, and the constructor comment says so. The comments that promise zero bounds for regions and patterns without repeat become false, so the file header, the Region description and the notes in subImage and toPattern all need rewording.

A test should pin the default first: a new image without arguments has zero width and height and repeats in neither direction. Then an image of 64 by 32 reports those values, and a region of it returns its four bounds, the same parent instance and true from isSubimage(). Calling setBounds on that region must change its own answers while the parent still says 64 by 32, which guards the name-resolution trap. Last, a pattern taken before a second setRepeat should keep the earlier flags.

@@ -1,8 +1,8 @@
 /*
- * Image with no pixels: it reports zero size, scale ONE, no repeat and not ready, and it ignores
- * setters such as setRepeat and setMipmapped. addCallback runs the callback at once with this
- * image. subImage yields a new Region of the same empty kind, and transform returns the image
- * itself.
+ * Image with no pixels that keeps the geometry it is given: it reports the size it was built with,
+ * zero by default, scale ONE and not ready. It remembers setRepeat and ignores setMipmapped.
+ * addCallback runs the callback at once with this image. subImage yields a new Region that reports
+ * the requested bounds and this image as its parent, and transform returns the image itself.
  */
 package com.bralevo.ngm.uicore.platform.stub.graphics;
 
@@ -16,31 +16,79 @@
 
 public class ImageStub implements Image {
 
+    /** Size reported by this image; a Region reports its own bounds instead. */
+    private final float width;
+    private final float height;
+
+    /** Last values given to setRepeat. */
+    private boolean repeatX;
+    private boolean repeatY;
+
     /**
-     * Inner, not static, so a Region can only be built through an ImageStub instance; it inherits
-     * the zero size and stays at 0,0 whatever bounds are set.
+     * Creates an image of zero size.
+     */
+    public ImageStub() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates an image that reports the given size. It still has no pixels and is not ready.
+     */
+    public ImageStub(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Inner, not static, so a Region can only be built through an ImageStub instance, which is its
+     * parent. Bounds are relative to that parent and are kept exactly as set, even when they reach
+     * outside it.
      */
     public class Region extends ImageStub implements Image.Region {
 
+        // Not called width and height: the private fields of ImageStub are not inherited, so those
+        // names would mean the parent's size in here.
+        private float regionX;
+        private float regionY;
+        private float regionWidth;
+        private float regionHeight;
+
         @Override
         public Image parent() {
-            // Asking a region for its parent always throws.
-            throw new UnsupportedOperationException("Not supported yet.");
+            return ImageStub.this;
         }
 
         @Override
         public void setBounds(float x, float y, float width, float height) {
-
+            regionX = x;
+            regionY = y;
+            regionWidth = width;
+            regionHeight = height;
         }
 
         @Override
         public float x() {
-            return 0f;
+            return regionX;
         }
 
         @Override
         public float y() {
-            return 0f;
+            return regionY;
+        }
+
+        @Override
+        public float width() {
+            return regionWidth;
+        }
+
+        @Override
+        public float height() {
+            return regionHeight;
+        }
+
+        @Override
+        public boolean isSubimage() {
+            return true;
         }
     }
 
@@ -59,24 +107,30 @@
 
     @Override
     public Region subImage(float x, float y, float width, float height) {
-        // The requested bounds are ignored; each call makes a new Region with zero size at 0,0.
-        return new Region();
+        // Each call makes a new Region with this image as its parent. The bounds are not clamped to
+        // the size of this image, which is often zero.
+        Region region = new Region();
+        region.setBounds(x, y, width, height);
+        return region;
     }
 
     @Override
     public Pattern toPattern() {
-        // Each call returns a new Pattern that repeats in neither direction, matching repeatX and
-        // repeatY below.
+        // Each call returns a new Pattern with the repeat flags the image has now; a later
+        // setRepeat does not change it.
+        final boolean patternRepeatX = repeatX();
+        final boolean patternRepeatY = repeatY();
+
         return new Pattern() {
 
                 @Override
                 public boolean repeatX() {
-                    return false;
+                    return patternRepeatX;
                 }
 
                 @Override
                 public boolean repeatY() {
-                    return false;
+                    return patternRepeatY;
                 }
             };
     }
@@ -107,7 +161,7 @@
 
     @Override
     public float height() {
-        return 0.0f;
+        return height;
     }
 
     @Override
@@ -122,19 +176,22 @@
 
     @Override
     public boolean repeatX() {
-        return false;
+        return repeatX;
     }
 
     @Override
     public boolean repeatY() {
-        return false;
+        return repeatY;
     }
 
     @Override
     public void setMipmapped(boolean mipmapped) {}
 
     @Override
-    public void setRepeat(boolean repeatX, boolean repeatY) {}
+    public void setRepeat(boolean repeatX, boolean repeatY) {
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
+    }
 
     @Override
     public AbstractImageGL toGLImage() {
@@ -149,6 +206,6 @@
 
     @Override
     public float width() {
-        return 0.0f;
+        return width;
     }
 }
